Each time the cast screen opens, the title field is refilled from the last start attempt, but the platform and orientation choices go back to the layout defaults. Someone who always streams to Facebook in portrait has to pick both again before every cast. The screen should reopen with the platform and orientation used at the last start, as it already does for the title.

Today the only setting carried between visits is the title. Both start paths write it to the "last_title" pref, and onCreate puts it back into the EditText. The two radio groups that shape the cast itself are never saved. One is rg_type, for Facebook or YouTube. The other is rg_type_orient, for horizontal or vertical. startCasting reads both into castType and isLandscape and then drops them. On the next visit the layout's own checked state wins. onCreate also forces the YouTube privacy group visible, so a Facebook user sees YouTube options until they tap Facebook again.

I want the values that startCasting actually resolved, not raw radio ids, because those values already include the fallbacks. When nothing is checked, castType stays 2 and isLandscape stays true. So I save right after the orientation switch, as "facebook" or "youtube" under "last_cast_type" and "hori" or "verti" under "last_orient". I use PrefsUtil.setStringPref, the same helper the title uses. Saving at that point also covers a Facebook user who is sent to the login screen: the choice is stored before that early return. I use readable words rather than the resource ids because generated ids can change between builds.

To restore, I call RadioGroup.check at the end of onCreate. It must come after the typeGroup listener is installed and after the explicit Facebook-gone and YouTube-visible defaults. Checking rb_facebook there fires onCheckedChanged, which already shows facebookGroup, hides youtubeGroup and swaps descText to the second description. Restoring YouTube either leaves things as they are or fires the same listener on the YouTube branch, so both outcomes match what a manual tap would give. I wrap the restore in a try, like the title restore next to it. An unknown or missing pref value matches neither literal and leaves the layout default alone, and "facebook".equals(...) is safe even if the helper returns null.

An example: a user picks Facebook and vertical and presses start. Today, reopening the screen shows whatever the layout checks plus the YouTube privacy group. After the change it shows Facebook checked with its privacy group, and vertical checked. A fresh install, or any run where startCasting has never been reached, stores nothing and behaves exactly as now. The permission flow and the privacy radios are unchanged. Privacy could be remembered the same way, but I keep this change to the two choices that startCasting resolves.

A test should build the activity after storing "facebook" and "verti". It should then assert that rg_type has rb_facebook checked, rg_group_facebook is visible, rg_group_youtube is gone, and rg_type_orient has rb_verti checked. A second case should store an unexpected value and confirm that the YouTube group stays visible. The existing Robolectric setup that builds the activity with empty prefs should be unaffected.

@@ -160,6 +160,10 @@
                 isLandscape = true;
                 break;
         }
+        // Remembered so onCreate can preselect the same platform and orientation next time. The
+        // resolved values are stored, so the YouTube and landscape fallbacks are kept as well.
+        PrefsUtil.setStringPref(getActivity(), "last_cast_type", castType == 1 ? "facebook" : "youtube");
+        PrefsUtil.setStringPref(getActivity(), "last_orient", isLandscape ? "hori" : "verti");
         int qualityNumber = 480;
         String quality = "480p";
         // The shorter side decides the result. For example, a 1080x2340 screen gives min 1080 ≥
@@ -773,6 +777,26 @@
         youtubeGroup.setVisibility(View.VISIBLE);
         orientGroup = findViewById(R.id.rg_type_orient);
         orientGroup.setVisibility(View.VISIBLE);
+
+        // Restores the platform and orientation saved by the previous start attempt. check() goes
+        // through the listener above, so the privacy groups and description follow the platform.
+        // Unknown or missing values leave the layout defaults alone.
+        try {
+            String lastType = PrefsUtil.getStringPref(getActivity(), "last_cast_type");
+            if ("facebook".equals(lastType)) {
+                typeGroup.check(R.id.rb_facebook);
+            } else if ("youtube".equals(lastType)) {
+                typeGroup.check(R.id.rb_youtube);
+            }
+            String lastOrient = PrefsUtil.getStringPref(getActivity(), "last_orient");
+            if ("verti".equals(lastOrient)) {
+                orientGroup.check(R.id.rb_verti);
+            } else if ("hori".equals(lastOrient)) {
+                orientGroup.check(R.id.rb_hori);
+            }
+        } catch (Exception e) {
+
+        }
 
         // Restores the title saved by the previous start attempt.
         try {
